The notification category this app registers appears in Android's settings as "NOTIFICATION_CHANNEL_NAME", with no explanation beneath it. Give it a readable name and a short description, on devices that already have the category too, so people can tell what they are switching on or off.

The channel is built with the literal "NOTIFICATION_CHANNEL_NAME" as its second argument, and that argument is not an internal key: Android shows it to the user in the app's notification settings and when a notification is long-pressed. It reads like a placeholder that was never filled in. No description is set either, so the settings page offers nothing else to go on. The stable key is the first argument, channelId, so the visible text can change freely.

I keep channelId at "10001". A new id would also bring up the new text, but it would create a second channel, and any choice a user made on the old one would no longer apply to new posts. It is also unnecessary: calling createNotificationChannel with an existing id does update the name and description, even though lights and vibration stay as first set. The comment below the vibration pattern says the values above take effect only on first creation, which would be wrong for a description set just above it, so it has to separate the two cases.

On a fresh install, the first notification posted here currently creates channel "10001" labelled "NOTIFICATION_CHANNEL_NAME" with no description. With the new text it is labelled "General notifications", with "Messages about your organization and its sites" below it. On a device where "10001" already exists, the present code passes the same placeholder again on every post; the new code renames the channel the next time it posts, not at the moment the app is updated. Importance, lights and the vibration pattern are passed as before.

I put both texts beside channelId as private values, because the existing label is also a literal in code. String resources would allow translation, but whether a suitable entry exists still has to be checked. The description's wording rests on the messages probably concerning an organization and its sites. A test should pin the name and description of channel "10001" after a notification is handled, once with no channel present and once with one already registered under the placeholder name, and confirm that only one channel exists afterwards.

@@ -37,6 +37,15 @@
      * the channel created below.
      */
     private val channelId = "10001"
+    /**
+     * Shown to the user as the category name in the system notification settings, so it has to
+     * read as plain text.
+     */
+    private val channelName = "General notifications"
+    /**
+     * Shown below the category name in the same settings.
+     */
+    private val channelDescription = "Messages about your organization and its sites"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -113,14 +122,16 @@
                 /* Since android Oreo notification channel is needed.*/
                 val channel = NotificationChannel(
                     this@NotificationMessagingService.channelId,
-                    "NOTIFICATION_CHANNEL_NAME",
+                    this@NotificationMessagingService.channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
+                channel.description = this@NotificationMessagingService.channelDescription
                 channel.enableLights(true)
                 channel.enableVibration(true)
                 channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                // Re-creating a channel with an existing id leaves its lights and vibration as
-                // first set, so the values above take effect only on first creation.
+                // Re-creating a channel with an existing id updates its name and description, so
+                // devices that already have the channel pick up new text here. Its lights and
+                // vibration stay as first set; those values take effect only on first creation.
                 notificationManager.createNotificationChannel(channel)
 
                 // The id is the low 32 bits of the millisecond clock, so a new post normally gets
